When the horizontal solver cannot size or place a widget properly, it gives no sign of it. An unrecognised ratio side leaves the size pair untouched or gives a width of 0, a filled span can come out negative when its ends cross, and a widget whose ends are known but whose width is not simply waits. Anyone chasing a broken layout has to step through the code. Please report these cases through the platform's standard logging, with the values involved, staying quiet at default log levels and leaving every computed position and size as it is.

The solver has several outcomes that matter to someone debugging a layout and that leave no trace. I want each of them to say what happened and with which numbers, without altering what is computed. The cases I care about are the ones where the code carries on with a value nobody chose, or stops with a widget still unplaced.

The first is in applyDimensionRatio. When ratioSide is neither -1, 0 nor 1, the chain of conditions ends without writing either slot of sizes. The method returns normally, so a caller cannot tell that nothing was computed. If the caller reuses one array across widgets, which is probably what the solver does, the next thing it reads is the result of an earlier computation.

Take spans of 100 by 40, ratio 2 and side 2, with sizes holding 60 and 40 from before. Under the present lines the array still holds 60 and 40 afterwards and nothing is said. With the new lines the array is just as untouched, but at FINE level there is a message reading "Ratio sizing wrote nothing, unknown ratio side: span 100x40, ratio 2.0, side 2, sizes left at [60, 40]". That last part makes a leftover size recognisable when it turns up on the wrong widget.

The same method has a quieter hole in the side -1 case. It tries a width and then a height, and if the final test ratioHeight <= height also fails, there is no fallback. For ordinary positive spans one of the two should fit, but spans can go negative when margins exceed the gap. Adding a half and truncating moves negative values toward zero: -10 at ratio 1 becomes -9, which is not within -10. If both candidates round that way, as they probably do, neither test passes and the pair stays as it was. I put both candidates into the reason text, because they explain the refusal directly.

In apply, the branch that derives a width from the vertical value sets size to 0 for an unrecognised side. A zero width is hard to spot on screen, since the widget just disappears, and 0 is also a legitimate result. I report it there with the side and the vertical dimension's value. A vertical value of 50 with side 2 gives 0 today and still gives 0, now with a line naming the widget, the side and the 50.

The span-filling branch resolves start and end and then passes endPos - startPos on as the width without looking at its sign. With a start position of 120 and an end position of 100 the width handed over is -20. Clamping it to zero would be tempting, but that changes layout results and could hide a constraint mistake. So the -20 still goes through, and a message gives both positions and the width. Equal positions give a width of 0, which is a valid empty span, so the comparison is strict and nothing is logged for it.

The last case is the early return when the dimension is still unsolved. The comment there says that placement waits for a later call, and that is normal while a layout settles, so this one belongs at FINER rather than FINE. If the later call never brings a width, though, the widget is never placed, and the useful question is which rule was supposed to supply it. A bare "not solved" would not answer that. The message therefore names the rule that applies and the inputs it reads: the parent and the factor for percent sizing, the ratio, the side and the default height for ratio sizing, and the default width and mode otherwise.

For percent sizing I print the parent's solved flag rather than asserting that the parent is unsolved. The flag is what the solver works with, and a diagnostic that states its own guess as fact would mislead exactly when something unexpected is going on. For a behaviour other than 3 it says only that no sizing rule applies, because the match-constraint inputs would be noise there.

I use java.util.logging because it is in the standard library and needs nothing new from the project. Throwing on an unrecognised side is the obvious alternative, but it would break layouts that currently limp through. WARNING would reach default handlers, and since apply can run many times for one widget, a single misconfigured view could flood the output. FINE and FINER stay silent under the usual INFO default until someone asks for them.

Layout code runs often, so cost matters too. Each helper checks isLoggable before it builds its message, and the description of the open width is assembled only inside that check. The crossed-span helper compares the two positions first, so a healthy span costs one integer comparison. The only text built with logging off is the reason for the two candidates that do not fit, and that branch is rare enough for me to accept it.

One limitation remains: applyDimensionRatio is static and public, so it has no widget to name, and I do not want to change its signature for the sake of a message. The spans, ratio and side should be enough to identify the widget in most layouts. The other messages all carry debugName.

A test can attach a handler to the logger named after the class and set its level to FINER. It should check that side 2 leaves a prefilled pair unchanged and yields one record, that both spans at -10 with ratio 1 and side -1 do the same, and that sides 0 and 1 yield none. For apply, it should pin the -20 width together with its message, and confirm that an unsolved percent width names the missing parent. Running the same inputs with the logger off should give identical node values.

@@ -10,6 +10,9 @@
 package com.ralterel.sdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends WidgetRun, whose start, end, dimension, runType, dimensionBehaviour and
@@ -18,6 +21,64 @@
 public final class HorizontalRun extends WidgetRun {
     public HorizontalRun(ConstraintWidget widget) {
         super(widget);
+    }
+
+    // Diagnostics only: FINE marks results nobody asked for, FINER marks runs that are still waiting.
+    private static final Logger LOGGER = Logger.getLogger(HorizontalRun.class.getName());
+
+    // Reports a ratio computation that wrote nothing, so the caller goes on with what the pair held.
+    private static void logSizesUntouched(String reason, int[] sizes, int width, int height, float ratio, int ratioSide) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ratio sizing wrote nothing, " + reason + ": span " + width + "x" + height
+                    + ", ratio " + ratio + ", side " + ratioSide
+                    + ", sizes left at " + Arrays.toString(sizes));
+        }
+    }
+
+    // Reports a width of 0 that comes from an unknown ratio side rather than from the layout.
+    private void logZeroWidth(int ratioSide) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HorizontalRun " + this.widget.debugName + ": unknown ratio side " + ratioSide
+                    + ", width set to 0, vertical value " + this.widget.verticalRun.dimension.value);
+        }
+    }
+
+    // Reports a filled span whose end lies before its start; equal positions are a valid empty span.
+    private void logCrossedSpan(int startPos, int endPos) {
+        if (endPos < startPos && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HorizontalRun " + this.widget.debugName + ": span ends cross, start " + startPos
+                    + ", end " + endPos + ", width " + (endPos - startPos));
+        }
+    }
+
+    // Reports a run whose ends are resolved while its width is not; normal while a layout settles.
+    private void logPlacementDeferred() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("HorizontalRun " + this.widget.debugName + ": placement waits for a width, "
+                    + describeOpenWidth());
+        }
+    }
+
+    // Names the rule that should supply the width, with the inputs that rule reads.
+    private String describeOpenWidth() {
+        if (this.dimensionBehaviour != 3) {
+            return "no sizing rule applies to behaviour " + this.dimensionBehaviour;
+        }
+        ConstraintWidget widget = this.widget;
+        int defaultWidth = widget.matchConstraintDefaultWidth;
+        if (defaultWidth == 2) {
+            ConstraintWidget parent = widget.horizontalParent;
+            if (parent == null) {
+                return "percent sizing without a parent";
+            }
+            return "percent sizing, factor " + widget.dimensionRatioScaleFactor
+                    + ", parent width solved: " + parent.horizontalRun.dimension.solved;
+        }
+        if (defaultWidth == 3) {
+            return "ratio sizing, ratio " + widget.dimensionRatio + ", side " + widget.dimensionRatioSide
+                    + ", default height " + widget.matchConstraintDefaultHeight;
+        }
+        return "default width " + defaultWidth + ", mode " + this.matchConstraintMode;
     }
 
     // Fits a width/height pair with the given ratio into the spans; ratioSide -1 takes whichever side fits.
@@ -32,6 +93,8 @@
                 if (ratioSide == 1) {
                     sizes[0] = width;
                     sizes[1] = (int) (width * ratio + 0.5F);
+                } else {
+                    logSizesUntouched("unknown ratio side", sizes, width, height, ratio, ratioSide);
                 }
             } else {
                 sizes[0] = (int) (height * ratio + 0.5F);
@@ -48,6 +111,10 @@
             } else if (ratioHeight <= height) {
                 sizes[0] = width;
                 sizes[1] = ratioHeight;
+            } else {
+                // Reached only through rounding of negative spans.
+                logSizesUntouched("neither width " + ratioWidth + " nor height " + ratioHeight + " fits",
+                        sizes, width, height, ratio, ratioSide);
             }
         }
     }
@@ -96,6 +163,7 @@
                                         size = (int) (widget.verticalRun.dimension.value / widget.dimensionRatio + 0.5F);
                                     } else if (ratioSide != 1) {
                                         size = 0;
+                                        logZeroWidth(ratioSide);
                                     } else {
                                         size = (int) (widget.verticalRun.dimension.value * widget.dimensionRatio + 0.5F);
                                     }
@@ -273,6 +341,7 @@
                         int endPos = endTarget.value + end.margin;
                         start.resolve(startPos);
                         end.resolve(endPos);
+                        logCrossedSpan(startPos, endPos);
                         dimension.resolve(endPos - startPos);
                         return;
                     }
@@ -294,6 +363,7 @@
                 }
                 // If no rule above produced a width, placement waits for a later call.
                 if (!dimension.solved) {
+                    logPlacementDeferred();
                     return;
                 }
                 DependencyNode startTarget = (DependencyNode) start.dependencies.get(0);
